Whenever the home tab's room list is loaded again, the pager goes back to the room flagged as default, or to the first one, even if the user was looking at a different room. That is disorienting for anyone working in a non-default room. A reload should leave the user in the room they were viewing as long as it is still in the list. Otherwise, and on the first load, the default choice should apply as it does today.

When a room reply succeeds, the handler overwrites mBeans with the new list and passes only that list to updateUI. There, position starts at 0 and moves only to temp, the index of the first room whose isDefault is "1". Nothing about the page that was open reaches that decision, so a reload is treated exactly like the first load. The cause is partly one of order: by the time updateUI runs, mBeans already holds the new rooms, and the pager's current index no longer says which room it stood for.

I want to carry the room's id across the reload, not its index. An index would point at the wrong room as soon as one is inserted, removed or reordered ahead of it. The id has to be read before mBeans is replaced, so a small helper, getCurrentRoomId, looks it up from the pager's current item, and updateUI takes it as a second argument. Reading it when the reply arrives, not when the request goes out, also means a swipe made while waiting is respected. Selecting the old room in a separate step after updateUI finishes would also work, but it would open the default page first and then move away from it. Settling position once, in the loop that already looks for the default, avoids that.

Take old rooms with ids "1", "2", "3", where "1" is the default and the user is on "3". If the reply lists "1", "3", the present lines give temp 0 and position 0, so the user lands on "1". With the new lines shown becomes 1, position becomes 1, and the user stays on "3" although its index has changed. If the reply lists only "1", "2", shown stays -1 and position falls back to temp, which is 0, as now.

The helper returns null when there are no rooms or the current index is beyond the list, which covers the first load. It also tolerates a null mBeans, because the handler assigns data.data without checking it, and a later good reply must still be able to rebuild the pages. An empty id never counts as a match, so two rooms without ids are not mistaken for each other. If an id occurs twice, the first one wins, in line with how the default flag is handled.

One consequence is deliberate: if the default flag moves to another room while this tab holds a list, the next reload keeps the viewed room and does not jump to the new default. The flag then matters only when there is no viewed room to return to. A test should pin down a reload with the viewed room at a shifted index, one where that room has disappeared, and a first load that still opens the flagged room. Fg_Device calls setCurrentCacheRoom on this tab, so it is worth checking that the cached room also matches the kept page after a reload.

@@ -329,9 +329,21 @@
     }
 
     /**
-     * 按房间列表重建页面
-     */
-    private void updateUI(ArrayList<RobotBean> beans) {
+     * 当前显示的房间id，没有房间时返回null
+     */
+    private String getCurrentRoomId() {
+        int current = mViewPager.getCurrentItem();
+        // mBeans is empty before the first load, and null after a reply without a room list.
+        if (mBeans == null || current >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(current).roomId;
+    }
+
+    /**
+     * 按房间列表重建页面，shownRoomId为刷新前显示的房间，仍存在时保持选中
+     */
+    private void updateUI(ArrayList<RobotBean> beans, String shownRoomId) {
         //删除原有的控件
         if (mFragments != null && mFragments.size() > 0) {
             // Old pages are removed first. executePendingTransactions applies the removal now,
@@ -348,19 +360,29 @@
         mTitle.clear();
         mFragments.clear();
         int position = 0;
-        // temp keeps the first room flagged isDefault "1". For example, flags "0","1","1" give
-        // position 1, and with no flag the position stays 0.
+        // shown is the new index of the room that was open before the reload; it wins over the
+        // default room.
+        int shown = -1;
+        // temp keeps the first room flagged isDefault "1". When shown is not found, flags
+        // "0","1","1" give position 1, and with no flag the position stays 0.
         int temp = -1;
         for (int i = 0; i < beans.size(); i++) {
             mTitle.add(beans.get(i).roomName);
             mFragments.add(Fg_Device.newInstance(i, beans.get(i).roomId));
+            if(shown == -1 && !TextUtils.isEmpty(shownRoomId)){
+                if(shownRoomId.equals(beans.get(i).roomId)){
+                    shown = i;
+                }
+            }
             if(temp == -1){
                 if("1".equals(beans.get(i).isDefault)){
                     temp = i;
                 }
             }
         }
-        if(temp != -1){
+        if(shown != -1){
+            position = shown;
+        } else if(temp != -1){
             position = temp;
         }
         mAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments, mTitle);
@@ -391,8 +413,10 @@
                     BaseData data = BaseDataUtil.getDataArray(s, RobotBean.class);
                     if (data.isBackOK()) {//请求成功
                         //必须刷新控件
+                        // Read before mBeans is replaced, while it still matches the pages.
+                        String shownRoomId = getCurrentRoomId();
                         mBeans = (ArrayList) data.data;
-                        updateUI(mBeans);
+                        updateUI(mBeans, shownRoomId);
                     } else {
                         ToastUtils.show(ctx, data.msg);
                     }
